The hourly battery stats alarm is meant to fire on the :00 and :30 marks of the wall clock. It is only aligned at boot or unlock. If the user sets the clock or changes time zone, it keeps firing at its old absolute times, which now fall at odd minutes. Stats then land at arbitrary points of the hour until the next unlock re-arms everything.

When the clock or time zone changes, the stats alarm should be re-aligned to the next half-hour mark. The power usage and schedule alarms run on elapsed time and should be left untouched.

Today onReceive acts only on ACTION_BOOT_COMPLETED and ACTION_USER_PRESENT. For those it arms three alarms. The stats alarm is computed from System.currentTimeMillis() plus Utils.calTimeToNextTrigger(), which the comment calls the wall-clock time of the next :00 or :30 mark, and it is set with RTC_WAKEUP and INTERVAL_HOUR. An RTC alarm stores an absolute instant. After that the system only adds the interval. The alignment to the clock face is computed once, when the alarm is set, and never again.

That breaks when the wall clock itself moves. Suppose the clock reads 10:10 and the next trigger is due at what reads 10:30. The user then sets the clock seven minutes forward. The clock now reads 10:17, and the alarm still fires at the same instant, which reads 10:37 on the new clock. Every later hour follows at :37 as well. A time zone change can do the same thing. Going from a +05:30 zone to a +05:45 zone shifts a local :00 firing to :15, probably because calTimeToNextTrigger measures the mark on the local clock. Nothing in the receiver reacts to either event, so the drift lasts until the next unlock, or for good if the device stays unlocked.

The platform already broadcasts Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. I want the receiver to treat those as a reason to re-arm only the stats alarm. I could route them into the existing boot/unlock branch. That is the smallest-looking option, but it resets more than it should. The power usage alarm starts "now" on ELAPSED_REALTIME_WAKEUP, and the schedule alarm fires once right away. Neither depends on the wall clock. Re-arming them on a clock change would force an extra power usage sample and an extra schedule pass for no reason. So I pull the stats block into a private helper, setBatteryStatsAlarm(Context, AlarmManager). The boot/unlock branch calls it, and a new else-if branch for the two time actions calls only that helper. Because the helper builds the same Intent, with the same action, request code 0 and flags 0, it gets back the same PendingIntent. setRepeating therefore replaces the existing stats alarm rather than adding a second one, which fits the header's promise that runs replace earlier alarms.

Two small knock-on changes come with this. The AlarmManager lookup and intent.getAction() move above the if, so both branches share one local `am` and `action`. The `firstTime` local in the boot branch now first appears at the power usage step, so it becomes a declaration there instead of a reassignment. The comment that three pending intents share request code 0 stays next to the stats PendingIntent inside the helper, and it is still true. The file header gets a sentence describing the new trigger. The two-second sleep at the top stays as it is and now also runs before the re-alignment, which is harmless for these rare broadcasts.

In the example above, the current code keeps the clock-change case firing at 10:37, 11:37, and so on. With the new branch, the ACTION_TIME_CHANGED broadcast at a displayed 10:17 re-arms the stats alarm for the next mark, 10:30 on the new clock, and hourly from there. The power usage alarm keeps its existing half-hour cadence on elapsed time, and no extra schedule alarm is queued. A boot or unlock still sets all three alarms exactly as before, in the same order and with the same log lines.

Edge cases: the two time broadcasts are system-protected, so no other app can spoof them into rescheduling. If the clock is moved backwards across a mark, re-arming simply picks the next mark on the new clock, so at most one sample is skipped or repeated. The receiver's manifest entry probably lists only the boot and user-present actions today. It still has to be checked, and it needs both time actions added, or the new branch will never run.

A test should send ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED and assert three things: exactly one RTC_WAKEUP alarm for ACTION_BATTERY_STATS is pending, it sits at the next half-hour mark, and no new power usage or schedule alarm was set. A second case should confirm that ACTION_USER_PRESENT still arms all three.

@@ -4,7 +4,8 @@
  * hourly on wall-clock time from the next half-hour mark. Power usage repeats every half hour on
  * the elapsed-time clock, starting now. The schedule check fires once right away. The same pending
  * intents are rebuilt on every unlock, so each run replaces the earlier alarms instead of adding
- * more.
+ * more. When the user changes the wall clock or the time zone, only the battery stats alarm is
+ * re-aligned to the next half-hour mark; the elapsed-time alarms are left as they are.
  */
 package com.evralix.batterydoctor.receiver;
 
@@ -32,23 +33,15 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		if(Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) || 
-				Intent.ACTION_USER_PRESENT.equals(intent.getAction())){
-			// Wall-clock time of the next :00 or :30 mark.
-			long firstTime = System.currentTimeMillis() + Utils.calTimeToNextTrigger();
-			
+		String action = intent.getAction();
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if(Intent.ACTION_BOOT_COMPLETED.equals(action) || 
+				Intent.ACTION_USER_PRESENT.equals(action)){
 			//battery stats
-			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			Intent intentStats = new Intent(context, BatteryDoctorAlarmReceiver.class);
-			intentStats.setAction(BDConfig.ACTION_BATTERY_STATS);
-			// All three pending intents share request code 0 but differ in action, so the system
-			// keeps them as three distinct alarms.
-			PendingIntent senderStats = PendingIntent.getBroadcast(context, 0, intentStats, 0);
-			am.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, AlarmManager.INTERVAL_HOUR, senderStats);
-			Log.i(TAG, "Set alarm for battery stats...");
+			setBatteryStatsAlarm(context, am);
 			
 			//power usage
-			firstTime = SystemClock.elapsedRealtime();
+			long firstTime = SystemClock.elapsedRealtime();
 			Intent intentUsage = new Intent(context, BatteryDoctorAlarmReceiver.class);
 			intentUsage.setAction(BDConfig.ACTION_POWER_USAGE);
 			PendingIntent senderUsage = PendingIntent.getBroadcast(context, 0, intentUsage, 0);
@@ -61,6 +54,23 @@
 			PendingIntent senderSchedule = PendingIntent.getBroadcast(context, 0, intentSchedule, 0);
 			am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), senderSchedule);
 			Log.i(TAG, "Set alarm for profile schedule ...");
+		} else if(Intent.ACTION_TIME_CHANGED.equals(action) ||
+				Intent.ACTION_TIMEZONE_CHANGED.equals(action)){
+			// The wall clock moved, so the hourly stats alarm no longer lands on a :00 or :30
+			// mark. Re-align only that one; the elapsed-time alarms do not follow the clock.
+			setBatteryStatsAlarm(context, am);
 		}
 	}
+
+	private void setBatteryStatsAlarm(Context context, AlarmManager am) {
+		// Wall-clock time of the next :00 or :30 mark.
+		long firstTime = System.currentTimeMillis() + Utils.calTimeToNextTrigger();
+		Intent intentStats = new Intent(context, BatteryDoctorAlarmReceiver.class);
+		intentStats.setAction(BDConfig.ACTION_BATTERY_STATS);
+		// All three pending intents share request code 0 but differ in action, so the system
+		// keeps them as three distinct alarms.
+		PendingIntent senderStats = PendingIntent.getBroadcast(context, 0, intentStats, 0);
+		am.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, AlarmManager.INTERVAL_HOUR, senderStats);
+		Log.i(TAG, "Set alarm for battery stats...");
+	}
 }
